Objects that occupy a depth interval only expose the raw start, end, type and units of that interval. Any code that needs to know how thick the interval is, whether a given depth falls inside it, or whether two such objects overlap has to pull out the start and end values and repeat the comparison itself. It also has to remember to check that the depth types and units agree first. These objects should answer those three questions directly. Comparing depths of a different type or in different units should be refused rather than silently giving a wrong answer.

Today the class holds a single `DepthInterval` and forwards four queries to it: `getDepthIntervalType`, `getDepthIntervalUnits`, `getDepthIntervalStart` and `getDepthIntervalEnd`. Nothing else about the interval is answered here. So a caller that wants containment or overlap reads the start and end values itself. It also compares type and units itself, which is exactly the pattern the operator code in this program probably follows with its `check_start_value` and `check_end_value` locals. That logic belongs on the object that owns the interval, not in each caller.

I want to add three public queries. `getDepthIntervalThickness` gives the distance between start and end. `containsDepth` takes a depth together with its `DepthIntervalType` and `Units`. `overlapsDepthInterval` takes another `SubsurfaceDepthIntervalObject`. All three build on the existing getters rather than on the private field. Because of that, they behave exactly like those getters when no interval has been assigned: they dereference a null interval and fail.

The main alternative the code suggests is to add these queries to `DepthInterval` itself. That type lives elsewhere, and this file is the one I am changing. The adapter methods here are already the public face that callers use, for example `depth_intv_obj.getDepthIntervalStart()`. Putting the new queries next to them keeps one vocabulary.

I considered converting units so that mismatched depths could still be compared. That is tempting, but the only things I know `Units` offers are equality, an abbreviation and a long name. Guessing at a conversion routine would be wrong. So a mismatch in type or units becomes an `IllegalArgumentException`. It is raised by one private helper, `checkCompatible`, that both `containsDepth` and `overlapsDepthInterval` use. It follows the pattern `setDepthInterval` already uses: build an `err_string`, send it to `Logger.global.warning`, then throw. A null type or null units simply fails the `equals` test and is refused the same way.

Interval direction is an edge case. Nothing in this class guarantees that the start value is shallower than the end value. Every comparison therefore works on `Math.min` and `Math.max` of the two ends, and thickness uses `Math.abs` of end minus start. End points count as inside. An object whose interval runs from 1000 to 1200 contains a depth of 1200 given in the same type and units, and it overlaps another object running from 1200 to 1300, because the two share that single depth. A zero-thickness interval, with start equal to end, contains only that exact depth.

Some worked examples follow. Under the present lines, asking whether depth 1100 lies in an object spanning 1000 to 1200 means the caller fetches 1000 and 1200 and compares them by hand. If that caller forgets the units check, a depth given in different units is silently compared as if it matched. With the new lines, `containsDepth(1100, type, units)` returns true and `containsDepth(1250, type, units)` returns false. The same call with units that differ from the interval's throws `IllegalArgumentException` with the message "Depth interval type or units do not match". `getDepthIntervalThickness` returns 200 whether the interval was stored as 1000 to 1200 or as 1200 to 1000.

Two comments need updating. The header comment describes the class as answering only type, units, start and end, so it must mention the new queries. The comment above `getDepthIntervalType` says those four getters need an interval assigned first; the new queries share that requirement through them, and the comment should say so. Nothing existing changes: the four getters, `equals`, `toString` and `clone` keep their behaviour, and callers see only new methods.

A test should pin down several things. Containment must be inclusive at both ends, and a reversed interval must contain the same depths. Thickness must not be negative. Intervals touching at one depth must count as overlapping, while an interval ending at 1199 must not overlap one starting at 1200. A mismatch of either type or units must throw from both `containsDepth` and `overlapsDepthInterval`.

@@ -4,6 +4,8 @@
  * constructor or from one later call to setDepthInterval, and a second assignment is refused.
  * Equality adds interval equality and a case-insensitive name match to the superclass check.
  * Cloning swaps the clone's interval reference for a clone of this object's interval.
+ * It also reports the interval's thickness, whether a depth lies inside it and whether another
+ * object's interval overlaps it; depths of a different type or in different units are refused.
  */
 package com.quavilio.jgeo.wellbore.model.subsurface.depthinterval;
 
@@ -79,7 +81,8 @@
 
    /**
     * This and the next three getters dereference the interval directly, so they need an interval
-    * to have been assigned first.
+    * to have been assigned first. The thickness, containment and overlap queries use these
+    * getters and share that requirement.
     */
    public DepthIntervalType getDepthIntervalType() {
 
@@ -102,6 +105,48 @@
    public double getDepthIntervalEnd() {
 
       return _my_depth_interval.getEndValue();
+
+   }
+
+   /**
+    * @return The distance between the start and end of the interval, in its own
+    * units, whichever end is deeper.
+    */
+   public double getDepthIntervalThickness() {
+
+      return Math.abs(getDepthIntervalEnd() - getDepthIntervalStart());
+
+   }
+
+   /**
+    * @return True if the depth lies within this object's interval, end points included.
+    * @throws IllegalArgumentException If the type or units differ from the interval's.
+    */
+   public boolean containsDepth(double depth, DepthIntervalType type, Units units) {
+
+      checkCompatible(type, units);
+
+      double low = Math.min(getDepthIntervalStart(), getDepthIntervalEnd());
+      double high = Math.max(getDepthIntervalStart(), getDepthIntervalEnd());
+
+      return depth >= low && depth <= high;
+
+   }
+
+   /**
+    * @return True if the two intervals share at least one depth, end points included.
+    * @throws IllegalArgumentException If the type or units differ from the interval's.
+    */
+   public boolean overlapsDepthInterval(SubsurfaceDepthIntervalObject other) {
+
+      checkCompatible(other.getDepthIntervalType(), other.getDepthIntervalUnits());
+
+      double low = Math.min(getDepthIntervalStart(), getDepthIntervalEnd());
+      double high = Math.max(getDepthIntervalStart(), getDepthIntervalEnd());
+      double other_low = Math.min(other.getDepthIntervalStart(), other.getDepthIntervalEnd());
+      double other_high = Math.max(other.getDepthIntervalStart(), other.getDepthIntervalEnd());
+
+      return low <= other_high && other_low <= high;
 
    }
 
@@ -170,4 +215,17 @@
 
       return clone;
    }
+
+   private void checkCompatible(DepthIntervalType type, Units units) {
+
+      if ( !getDepthIntervalType().equals(type) || !getDepthIntervalUnits().equals(units) ) {
+
+         String err_string = "Depth interval type or units do not match";
+
+         Logger.global.warning(err_string);
+         throw new IllegalArgumentException(err_string);
+
+      }
+
+   }
 }
